The path helpers only return positions. Anything that moves along one of these paths and needs to face its direction of travel, or know how fast it moves per unit of delta, has to difference two nearby samples. That is imprecise and depends on the step size. Wanted: exact first derivatives with respect to delta for the quadratic and cubic Bezier curves, consistent with the existing position functions and with the same unclamped handling of delta.

Today lerp, bezier and cubicBezier each map a delta to a point and nothing else. bezier builds its result from nested lerp calls. cubicBezier expands the cubic into four grouped terms in 1, delta, delta squared and delta cubic, using posA3, posB3, posC3 and posB6 from method_18805. A caller who wants a heading along the curve can only sample two deltas and subtract. Near the ends, or with a coarse step, that drifts from the true tangent, and at a turning point it can give a misleading direction. The derivatives follow directly from the same formulas, so this class is the right place for them.

For the quadratic curve I keep the style of bezier. Its derivative is 2(1 - delta)(posB - posA) + 2 delta (posC - posB), which is twice a lerp between the two edge vectors. I build the edges component-wise with the class_243 constructor and the field_1352, field_1351 and field_1350 fields, as lerp already does, then reuse lerp and scale by 2 with method_18805. That avoids introducing any vector method the file does not already call. Expanding the polynomial by hand would also work, but the lerp form reads the same way bezier does and is easier to check.

For the cubic I follow the expanded form instead, because cubicBezier is written that way and the two should be easy to compare term by term. The constant term drops out, the delta group becomes the constant, the delta squared group is multiplied by 2 delta, and the delta cubic group by 3 times deltaSquare. The same posA3, posB3, posC3 and posB6 products serve again. At delta 1 the coefficients sum to -3 posC + 3 posD, and at delta 0 only -3 posA + 3 posB remains, which matches the usual end tangents of a cubic Bezier.

On one component with A 0, B 4 and C 0, the quadratic tangent gives 8 at delta 0, 0 at delta 0.5 where the curve turns back, and -8 at delta 1. bezier itself gives 0, 2 and 0 there. For a cubic with evenly spaced control values A 0, B 1, C 2 and D 3, cubicBezier gives 1.5 at delta 0.5 and the new tangent gives 3 at every delta: the delta squared group is 0 - 6 + 6 and the delta cubic group is 0 + 3 - 6 + 3. That fits a straight line covered at constant speed.

Edge cases: nothing clamps delta, as with the position functions, so values outside 0 to 1 give the derivative of the extrapolated polynomial. The result is not normalised, because its length is the speed, and callers that want a unit direction can normalise it themselves. Normalising here would break on degenerate curves where the tangent is zero, such as coincident control points or the turning point above. The header comment says only what the three position methods do, so it needs a sentence about the new tangents and the fact that they are raw derivatives.

The existing lerp, bezier and cubicBezier stay untouched, so their current test expectations hold. A test should pin down the end tangents, 2(B - A) and 2(C - B) for the quadratic and 3(B - A) and 3(D - C) for the cubic, plus a middle value compared against a small central difference of the position functions.

@@ -1,8 +1,9 @@
 /*
  * Evaluates points on straight and Bezier paths between class_243 values, one component at a time
  * over field_1352, field_1351 and field_1350. bezier nests lerp calls, while cubicBezier expands
- * its cubic in powers of delta. No method clamps delta, so values outside 0 to 1 extrapolate past
- * the end points.
+ * its cubic in powers of delta. bezierTangent and cubicBezierTangent return the first derivative
+ * with respect to delta of the same curves, unnormalised, so their length is the speed along the
+ * path. No method clamps delta, so values outside 0 to 1 extrapolate past the end points.
  */
 package net.fendatix.justutilities.math.experimental;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * First derivative of bezier with respect to delta: twice the lerp between the edge vectors
+     * posB - posA and posC - posB. The result is not normalised.
+     */
+    public static final class_243 bezierTangent(class_243 posA, class_243 posB, class_243 posC, double delta) {
+        // Example on one component with A 0, B 4 and C 0: the edges are 4 and -4, so delta 0 gives
+        // 8, delta 0.5 gives 0 at the turning point and delta 1 gives -8.
+        class_243 edgeAB = new class_243(posB.field_1352 - posA.field_1352, posB.field_1351 - posA.field_1351, posB.field_1350 - posA.field_1350);
+        class_243 edgeBC = new class_243(posC.field_1352 - posB.field_1352, posC.field_1351 - posB.field_1351, posC.field_1350 - posB.field_1350);
+        return lerp(edgeAB, edgeBC, delta).method_18805(2, 2, 2);
+    }
+
+    /**
      * posA3, posB3, posC3 and posB6 are the method_18805 results for factors 3 and 6. With them,
      * the grouped terms for 1, delta, delta squared and delta cubed follow the written lines of
      * SplineMatrices.cubicBezier. At delta 0 only posA remains.
@@ -46,4 +59,21 @@
         return new class_243(x, y, z);
     }
 
+    /**
+     * First derivative of cubicBezier with respect to delta, from the same grouped terms: the delta
+     * term becomes constant, the delta squared term is scaled by 2 * delta and the delta cubed term
+     * by 3 * delta squared. At delta 0 it is 3 * (posB - posA), at delta 1 it is 3 * (posD - posC).
+     */
+    public static final class_243 cubicBezierTangent(class_243 posA, class_243 posB, class_243 posC, class_243 posD, double delta) {
+        double deltaSquare = delta * delta;
+        class_243 posA3 = posA.method_18805(3, 3, 3);
+        class_243 posB3 = posB.method_18805(3, 3, 3);
+        class_243 posC3 = posC.method_18805(3, 3, 3);
+        class_243 posB6 = posB.method_18805(6, 6, 6);
+        double x = (-posA3.field_1352 + posB3.field_1352) + 2 * delta * (posA3.field_1352 - posB6.field_1352 + posC3.field_1352) + 3 * deltaSquare * (-posA.field_1352 + posB3.field_1352 - posC3.field_1352 + posD.field_1352);
+        double y = (-posA3.field_1351 + posB3.field_1351) + 2 * delta * (posA3.field_1351 - posB6.field_1351 + posC3.field_1351) + 3 * deltaSquare * (-posA.field_1351 + posB3.field_1351 - posC3.field_1351 + posD.field_1351);
+        double z = (-posA3.field_1350 + posB3.field_1350) + 2 * delta * (posA3.field_1350 - posB6.field_1350 + posC3.field_1350) + 3 * deltaSquare * (-posA.field_1350 + posB3.field_1350 - posC3.field_1350 + posD.field_1350);
+        return new class_243(x, y, z);
+    }
+
 }
